For a GDS other than 1A, the maximum OB fee in the response is read in two inconsistent ways. When deciding whether to keep the individual fees, any non-null maximum counts as given. When building the maximum-fee entry, only a non-zero value counts. So a maximum of "0" drops every catalog fee and adds no maximum entry, and the traveller gets no OB fees at all. A blank maximum makes the parse throw a raw NumberFormatException and breaks pricing. A missing, blank or zero maximum should all mean "no maximum given": the catalog fees are kept and the maximum is computed from them.

In createOBFeeImpl the maximum OB fee is fetched once as the string maxOBFeeValue and then used twice on the non-1A path. Inside the loop a fee is kept as CATALOG only when maxOBFeeValue is null, so any string at all, "0" included, drops the individual fees. After the loop the string is parsed with Float.parseFloat, and only a non-zero result gives the MAX_CATALOG entry. A zero result falls through to the computed branch, but that branch also requires obFees.size() > 0, and that can no longer hold because the fees were already dropped. The existing comments admit this: a maximum given as "0" leaves the list empty.

The cause is that the loop judges whether the value is present and the final block judges its numeric value. A response saying "the maximum is 0" carries no usable maximum, yet it stops the catalog from being kept and also stops the maximum from being computed from that catalog. A blank maximum is worse. It is not null, so the fees are dropped, and Float.parseFloat then throws NumberFormatException on it. createOBFeeImpl does not catch that, and it escapes attachOBFees as an unchecked exception instead of a FareBaseException.

I want to read the maximum once, before the loop, into a float givenMaxOBFeeAmount. A small static helper, parseMaximumOBFee, returns 0 for a null or blank string and otherwise parses the value. The loop then keeps catalog fees when givenMaxOBFeeAmount == 0, and the final block starts from maxOBFeeAmount = givenMaxOBFeeAmount instead of parsing again. Both places now use the same value and the same definition of "no maximum". The other option would be to add a "0" string check next to the null check in the loop. That keeps two separate readings of one value and still leaves the blank case crashing in the parse, so I prefer a single read.

The parse has to stay off the 1A path. Today a 1A response never parses its maximum, so even a malformed one is harmless there. I therefore guard the early read with the same !"1A".equals(GDSTool.getCurrentGDS(...)) test the method already uses. On a 1A GDS givenMaxOBFeeAmount stays 0 and is never consulted, because the 1A branch of the loop ignores it and the final block only runs for non-1A. A non-blank, non-numeric maximum on a non-1A GDS still throws NumberFormatException as before, only earlier. The loop changes nothing outside the method's local list, so the earlier throw cannot be observed.

Edge cases: parseFloat trims whitespace, so " 20 " still reads as 20. "-0" parses to negative zero, which compares equal to 0 and counts as no maximum. A negative maximum such as "-5" is non-zero and keeps its present behaviour, with the fees dropped and a MAX_CATALOG entry of -5 added. A plain positive maximum such as "20" behaves exactly as now: the individual fees are dropped and one MAX_CATALOG entry of 20 is returned.

Here is an example. On a non-1A GDS in an availability transaction, the maximum is "0" and the response has three catalog fees whose largest card fee comes to 12.5. At present the result is an empty array. With the new lines the three CATALOG fees are collected, the computed branch yields 12.5 with MAX_COMPUTED, bDiscardCatalog becomes false because the computed maximum is not 0, and the result is the three catalog fees plus a MAX_COMPUTED fee of 12.5. That is exactly what a null maximum gives today. With a maximum of "" the present code throws after the loop, and the new code gives the same result as null.

The comments have to follow. The comment above the first read described null as the only "none given" case. The loop comment spoke of "when no maximum is given" in terms of null. The comment before the old parse explained the empty-list outcome for "0", and it becomes false and is replaced. The comment in the computed branch, "Reached only when no maximum was given, so the collected fees are all CATALOG", stays true under the wider definition. The helper gets a javadoc that states the rule.

A test should pin down, for a non-1A response with catalog fees, that maximums of "0" and "" give the same array as a null maximum, both in an availability flow and outside one. It should check that "20" still yields a single MAX_CATALOG fee of 20. It should also check that on a 1A GDS an odd maximum value has no effect on the returned fees.

@@ -154,9 +154,15 @@
      */
     private OBFee[] createOBFeeImpl(int ticketImageIndex) throws FareBaseException
     {
-        // A null maximum means none was given, and that decides, for a non-1A GDS, whether the
-        // individual fees are kept at all.
+        // For a non-1A GDS, a maximum that is missing, blank or 0 means none was given, and that
+        // decides whether the individual fees are kept at all. The same reading is used for the
+        // maximum-fee entry below, so both places agree on it.
         String maxOBFeeValue = m_Response.getMaximumOBFee(ticketImageIndex);
+        float givenMaxOBFeeAmount = 0;
+        if (!"1A".equals(GDSTool.getCurrentGDS(m_FareContext.getSiteContext())))
+        {
+            givenMaxOBFeeAmount = parseMaximumOBFee(maxOBFeeValue);
+        }
         int obFeesCount = m_Response.getNumberOBFees(ticketImageIndex);
 
         boolean isThereIsAomethingTolog = false;
@@ -184,12 +190,12 @@
                 // Each fee starts as APPLIED, with its amount in its own currency.
                 OBFee obFee = new OBFee(m_Response.getOBFeeCode(ticketImageIndex, i), m_Response.getOBFeeCommercialName(ticketImageIndex, i), OBFeeState.APPLIED);
                 obFee.addValue(obFeeAmount, 0, m_Response.getOBFeeCurrency(ticketImageIndex, i));
-                // For a non-1A GDS, a fee is kept only when no maximum is given, and then it
-                // becomes CATALOG with its bin range; when a maximum is given, the individual fees
-                // are dropped.
+                // For a non-1A GDS, a fee is kept only when no non-zero maximum is given, and then
+                // it becomes CATALOG with its bin range; when a non-zero maximum is given, the
+                // individual fees are dropped.
                 if (!"1A".equals(GDSTool.getCurrentGDS(m_FareContext.getSiteContext())))
                 {
-                    if (maxOBFeeValue == null)
+                    if (givenMaxOBFeeAmount == 0)
                     {
                         obFee.setState(OBFeeState.CATALOG);
                         obFee.setBinRange(m_Response.getOBFeeBinRange(ticketImageIndex, i));
@@ -239,14 +245,10 @@
         if (!"1A".equals(GDSTool.getCurrentGDS(m_FareContext.getSiteContext())))
         {
 	        // OB FEES BELOW CATALOG - we create the OB FEE of maximum fee per card type.
-	        float maxOBFeeAmount = 0;
+	        // The maximum given in the response is already read; when it is missing, blank or 0,
+	        // the catalog fees were kept and the maximum is computed from them below.
+	        float maxOBFeeAmount = givenMaxOBFeeAmount;
 	        OBFeeState obFeeState = null;
-	        // A maximum given as "0" parses to 0 and leaves the state null; the individual fees
-	        // were already dropped because the maximum was not null, so the list stays empty.
-	        if (maxOBFeeValue != null)
-	        {
-	            maxOBFeeAmount = Float.parseFloat(maxOBFeeValue);
-	        }
 	        // Determines amount.
 	        if(maxOBFeeAmount != 0){
 	            obFeeState = OBFeeState.MAX_CATALOG;
@@ -333,6 +335,22 @@
         }
     }
     
+    /**
+     * Reads the maximum OB fee given in the response. A missing or blank maximum means that no
+     * maximum was given, and 0 is returned, the same as for a maximum of 0.
+     * 
+     * @param maxOBFeeValue maximum OB fee value of the response, possibly null
+     * @return the maximum amount, or 0 when no usable maximum is given
+     */
+    private static float parseMaximumOBFee(String maxOBFeeValue)
+    {
+        if (maxOBFeeValue == null || maxOBFeeValue.trim().length() == 0)
+        {
+            return 0;
+        }
+        return Float.parseFloat(maxOBFeeValue);
+    }
+    
     private static void addAllOBFeesToFeeOfAmount(Amount amount, OBFee[] obFees)
     {
     	// Add OB Fees to amount.
